Applying the "modify library reference" quick fix rewrites the descriptor, but the problem marker it was invoked on stays in the Problems view until validation runs again. That makes it look as if the fix did nothing. Once the descriptor update succeeds, the marker should go away.

Today `run` opens the edit dialog and, if the user returns a reference that differs from the original, calls `LibraryModulesSvc.updateInDescriptor`. A `CoreException` from that call opens an error dialog. The `IMarker` passed to `run` is never used. So the quick fix changes the descriptor but leaves the marker that prompted it in place. The user sees the same error next to the new reference until a later validation pass, probably triggered by a build, clears or replaces it.

I want the resolution to remove its own marker, but only after the descriptor update has actually succeeded. The simplest shape is to `return` from the existing catch block and then clear the marker after the try. The cancel case (null) and the unchanged case already skip the whole block, so they keep their marker just as before.

I do not want to put `marker.delete()` inside the existing try. If the delete failed there, the user would get an error dialog even though the descriptor was written correctly, which would be misleading. Instead, a small private helper checks `marker.exists()` first, since a resource-change-driven validation may already have removed it. It then deletes the marker and swallows a `CoreException`, because the next validation pass will replace a stale marker anyway. The helper is private and static, so callers that construct the resolution with `(shell, project, libref)` see no difference apart from the behaviour itself.

Some examples:
- The user renames library "foo" to "bar". The entry stored under "foo" is replaced, as it is today, and the marker now disappears immediately instead of lingering.
- The user cancels the dialog. The dialog returns null, nothing is written, and the marker stays, same as now.
- `updateInDescriptor` throws. The error dialog appears and the marker stays, since nothing was fixed.

A test should pin down three things: the marker is deleted after a successful update, it survives a cancelled or unchanged edit, and it survives a failed update.

@@ -53,7 +53,29 @@
       }
       catch (CoreException ce) {
         DialogService.showErrorDialog(ce);
+        return;
       }
+      
+      // The descriptor now holds the new reference, so the problem this marker reports is
+      // considered fixed.
+      clearResolvedMarker(marker);
+    }
+  }
+  
+  // Removes the marker this resolution was invoked on, so the problem leaves the Problems view as
+  // soon as the descriptor is updated instead of lingering until the next validation pass. A
+  // marker that validation has already removed is left alone.
+  private static void clearResolvedMarker(IMarker marker) {
+    if (!marker.exists()) {
+      return;
+    }
+    
+    try {
+      marker.delete();
+    }
+    catch (CoreException ce) {
+      // The descriptor is already updated and the next validation pass replaces a stale marker,
+      // so a failed delete is not worth an error dialog.
     }
   }
 
